When shared text is a web address, the entity passed on after the page loads often has no usable title. A title tag written in capitals or carrying attributes is not recognised, and a page with a missing or blank title yields nothing useful. Such titles should be recognised, and where a page offers none, the title already held for the share should go forward, so saved pages stay identifiable.

Once the page has been fetched, getTitle looks for the literal text "<title>" and then for "</title>" after it, and doUpdateWindow passes whatever comes back straight into the new TextShareEntity. HTML tag names are case-insensitive and may carry attributes, so the exact search misses perfectly ordinary pages. When it misses, the result is null, and that null becomes the entity's title. An empty element is no better: "<title></title>" gives an empty string, which also goes forward as it is.

Two inputs show the gap. For "<TITLE>Hi</TITLE>" the present search finds no opening tag and returns null; with a case-insensitive match it returns "Hi". For a page with no title element at all, shared under the title "News", the entity today carries null; with a fallback it carries "News". A plain "<title>Hi</title>" gives "Hi" both before and after. There is a subtler case too: a page with a capitalised title in its head and a lowercase one inside an inline drawing further down currently takes the drawing's label, whereas the first title of either spelling should win.

I want a regular expression for the tag rather than lowercasing the page and keeping indexOf. Lowercasing can change the length of some characters, which would shift the offsets used to cut the title from the real page, and it still would not handle attributes. The pattern requires either the closing bracket or whitespace directly after the tag name, so a longer tag name that merely begins with the same letters does not match. The captured text has to cross line breaks, since titles are often wrapped over several lines, and it must stop at the first closing tag, as the present code does. An opening tag that is never closed still gives null.

The fallback belongs in doUpdateWindow, because getTitle only knows about the page, while m_shareData holds the title of the share. By the time the page is back, that title has probably been through the rebuilding in myOnStart, so a share that arrived without one falls back to the first TITLE_CUT characters of its content, that is, the start of the address. That is not pretty, but it identifies the entry, and it matches what the class comment describes for a failed fetch, where the share's own title goes forward. I trim only to decide whether a title is blank; a title with real text keeps its surrounding whitespace, so titles that work now do not change.

The class comment says the page's title text always goes forward, so it needs to mention the fallback. Tests should pin down the capitalised tag, a tag with an attribute, a title spanning two lines, an unclosed tag, and both the missing and the whitespace-only title ending in the share's title. The page content handed on and the true flag beside it stay as they are.

@@ -2,11 +2,15 @@
  * Turns shared text into the entity handed to login. When the title is empty, or is itself a URL,
  * myOnStart rebuilds it from the content's first TITLE_CUT characters; in the URL case the title
  * is kept as the url. When the content is a URL, an async task fetches the page, and the page's
- * <title> text and full HTML go forward. A null fetch shows a message, and once that is
+ * <title> text and full HTML go forward; a page with a missing or blank title goes forward under
+ * the stored entity's title instead. A null fetch shows a message, and once that is
  * acknowledged the original title and text go forward. Otherwise the entity goes straight to the
  * login command.
  */
 package com.melvalor.msg.textshareapp.fragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melvalor.android.engine.activity.UIFApplicationActivity;
 import com.melvalor.android.engine.asynctask.UIFAsyncTaskAction;
@@ -81,18 +85,17 @@
 
 	public static final int TITLE_CUT=20;
 	
+	// Matches the title element in any letter case, with or without attributes, and lets its
+	// text run over several lines.
+	private static final Pattern TITLE_PATTERN=Pattern.compile(
+			"<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
 	private String getTitle(String html) {
 		String result=null;
-		int tagstart=html.indexOf("<title>", 0);
-		if (tagstart!=-1){
-			int tagend=html.indexOf("</title>",tagstart);
-			if (tagend!=0){
-				// Example: for "<title>Hi</title>" tagstart is 0 and tagend is 9, giving
-				// substring(7, 9) = "Hi"; 7 is the length of "<title>".
-				if (tagend-tagstart>=7){
-					result=html.substring(tagstart+7,tagend);
-				}
-			}
+		Matcher matcher=TITLE_PATTERN.matcher(html);
+		if (matcher.find()){
+			// Example: "<title>Hi</title>" and "<TITLE lang="en">Hi</TITLE>" both give "Hi".
+			result=matcher.group(1);
 		}
 		return result;
 	}
@@ -146,6 +149,10 @@
 		String html=(String) data.getData();
 		if(html != null){
 			String title=getTitle(html);
+			if (title==null||title.trim().equals("")){
+				//网页没有标题,使用分享的标题
+				title=m_shareData.getTitle();
+			}
 			String content=getContent(html);
 			switchToNext(new TextShareEntity(title, content,true));
 		}else{
